The dot selection highlight comes from a pool and is reused. Every reuse calls startAnimation again, and each call adds a new set of endless scaling loops on top of the ones already on the five layers. After a few selections each layer carries several loops that all write its scale every frame, and the work keeps growing. There is also no way to halt the pulse or return the dots to their plain size. Starting should restart cleanly with a single set of loops, and callers should be able to stop the highlight and ask whether it is running.

Today startAnimation does one thing per layer. It builds a LoopEntityModifier around a two-step SequenceEntityModifier of ScaleModifiers and registers it on the sprite. Nothing is removed first. The comment above the halo lines says so plainly: each call registers one more set of loops beside any already running. As far as I know the program, the highlight comes from selectionAnimationPool.obtainPoolItem(), then gets setGemType and startAnimation. So a reused instance gets startAnimation once per use, and the loops from every earlier use are still there.

Here is what that means in numbers. On the third use of one pooled instance, each of the five sprites holds three LoopEntityModifiers, fifteen in all. They never finish, so each one runs every frame and calls setScale on its sprite. Whatever ends up on screen is simply whichever loop wrote last, probably the newest one. The older loops are pure waste that keeps piling up for as long as the instance stays in the pool. With the change, the third use leaves exactly one loop per layer, five in total, however many times the instance was reused before.

The second gap is that the class has no counterpart to startAnimation. A caller that wants to drop the highlight, or hand it back to the pool in a quiet state, cannot clear the loops or undo the scale they left behind. I want a public stopAnimation that strips the loops from all five layers and puts each back to scale 1.0. I also want a small isAnimating query so a caller can tell whether loops are attached.

I make startAnimation call stopAnimation first. That is the simplest way to guarantee one set of loops per layer, and it means a restart always begins from a known state. The other approach the code suggests is to remember that loops were already registered and skip registering them again. But that would keep stale loops running in whatever phase they had reached, and it would not help a caller that wants the pulse to start over on a new dot. Clearing and re-registering is cheap: five modifiers.

Clearing uses clearEntityModifiers on each child sprite, followed by setScale. I deliberately leave the modifiers of the Rectangle itself alone. Code elsewhere may move or fade the whole highlight through the parent, and stopping the pulse should not cancel that. Because the five layers are children of the anchor, clearing them touches only what startAnimation put there.

The five registration lines are nearly identical long expressions. Once startAnimation is restructured, I pull the shared shape into one private helper that builds a loop from a starting scale, a peak, an end scale and the two durations. Every existing loop uses EaseBackInOut for the first step and EaseBackIn for the second, so the helper fixes that pair instead of taking easing arguments. That keeps each call site a single readable line, and the easing stays exactly as it is now.

The literal scales get names. The 1.5 that every halo loop starts from becomes transparentStart. The 1.0 that every loop shrinks to becomes restScale, and the same value is the size stopAnimation returns the layers to. Using one constant for both ties the resting size to the low point of the pulse. The peaks keep their current constants.

The motion itself stays the same. Halos still go from 1.5 up to their peak, 2.5, 2 or 1.75, over 0.5 s with EaseBackInOut, then down to 1.0 over 0.5 s with EaseBackIn. The jump back to 1.5 at each restart remains, and I keep the comment describing it. Front dots still go from their peak, 1.5 or 1.1, down to 1.0 and back. The durations are the same constants. Only how the loops are managed changes, not what they draw.

The animating flag is set at the end of startAnimation and cleared in stopAnimation. Since startAnimation calls stopAnimation first, the flag is briefly false during a restart, but nothing reads it in between. The flag starts false from field defaults, which matches a freshly built instance: the pool creates it with gem type 0 and no loops.

Edge cases. Calling stopAnimation when nothing runs is harmless: clearing an empty modifier list does nothing, and setting scale 1.0 on an unscaled sprite changes nothing. Calling stopAnimation in mid-pulse snaps each layer to 1.0 at once instead of easing down. That is acceptable for a selection that is going away. One thing still to check is whether any caller might call startAnimation or stopAnimation from inside a modifier listener on these same sprites, because clearing a list while it is being iterated could misbehave. The caller I know of calls it straight after obtaining the item from the pool, which is probably outside any such callback.

setGemType does not change behaviour. It only switches the tile index and leaves the loops alone, and its comment stays true. I update the class header so it mentions that startAnimation replaces running loops and that stopAnimation exists. The existing calls to obtainPoolItem, setGemType, startAnimation and the pool's constructor call all compile and behave as before, except that repeated starts no longer stack loops.

A test should start the animation on one instance several times and check that each of the five sprites has exactly one entity modifier afterwards. It should then call stopAnimation and check that the count is zero, that every layer's scale is 1.0 and that isAnimating is false. A second case should register a modifier on the Rectangle itself and check that it survives stopAnimation.

@@ -2,7 +2,8 @@
  * Shows a pulsing highlight around a selected dot. A 5x5 rectangle acts as an anchor, with five
  * copies of the dot tile centred on it: three faint halos and two solid layers. The constructor
  * builds and centres them using gemType as the tile index. startAnimation sets them scaling in
- * endless loops, and setGemType switches all five to another tile.
+ * endless loops, replacing any loops already running, stopAnimation halts them and puts every
+ * layer back to its resting size, and setGemType switches all five to another tile.
  */
 package com.quararel.dots.graphiccomponents;
 
@@ -27,6 +28,11 @@
     private AnimatedSprite bg1SpriteTransparent , bg2SpriteTransparent , bg3SpriteTransparent ,bgFront1, bgFront2;
     private int gemType;
     /**
+     * True between startAnimation and stopAnimation. A pooled instance is started again on every
+     * reuse, so this tells whether loops from an earlier start are attached to the layers.
+     */
+    private boolean animating;
+    /**
      * Each loop is a grow step and a shrink step of 0.5 s each, so every layer cycles once per
      * second.
      */
@@ -43,6 +49,12 @@
     static final float transparent3Max = 1.75f;
     static final float front1Max = 1.5f;
     static final float front2Max = 1.1f;
+    /**
+     * Scale every halo loop starts from, and the low point every loop shrinks to. The low point is
+     * also the size each layer is put back to when the animation stops.
+     */
+    static final float transparentStart = 1.5f;
+    static final float restScale = 1.0f;
 
     public SpriteForDotSelection( int pGemType,float pX, float pY,  VertexBufferObjectManager pVertexBufferObjectManager) {
         // The 5x5 size only gives the children a centre to align to.
@@ -69,16 +81,37 @@
     }
 
     public void startAnimation() {
+        // A pooled instance is started again on every reuse; drop the loops of the previous start
+        // first so each layer is driven by exactly one loop.
+        stopAnimation();
         // Halos grow from 1.5 to their peak, then shrink to 1.0, and the loop restarts at 1.5, so
-        // each cycle begins with a jump from 1.0 to 1.5. Each call registers one more set of loops
-        // beside any already running.
-        bg1SpriteTransparent.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(transparentInDuration, 1.5f, transparent1Max, EaseBackInOut.getInstance()), new ScaleModifier(transparentOutDuration, transparent1Max, 1.0f, EaseBackIn.getInstance()))));
-        bg2SpriteTransparent.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(transparentInDuration, 1.5f, transparent2Max, EaseBackInOut.getInstance()), new ScaleModifier(transparentOutDuration, transparent2Max, 1.0f, EaseBackIn.getInstance()))));
-        bg3SpriteTransparent.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(transparentInDuration, 1.5f, transparent3Max, EaseBackInOut.getInstance()), new ScaleModifier(transparentOutDuration, transparent3Max, 1.0f, EaseBackIn.getInstance()))));
+        // each cycle begins with a jump from 1.0 to 1.5.
+        bg1SpriteTransparent.registerEntityModifier(createPulse(transparentInDuration, transparentStart, transparent1Max, transparentOutDuration, restScale));
+        bg2SpriteTransparent.registerEntityModifier(createPulse(transparentInDuration, transparentStart, transparent2Max, transparentOutDuration, restScale));
+        bg3SpriteTransparent.registerEntityModifier(createPulse(transparentInDuration, transparentStart, transparent3Max, transparentOutDuration, restScale));
         // Front dots run the other way, shrinking from the peak to 1.0 and growing back, so each
         // cycle ends where the next begins and the pulse has no jump.
-        bgFront1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier( new ScaleModifier(frontOutDuration, front1Max, 1.0f, EaseBackInOut.getInstance()),new ScaleModifier(frontInDuration, 1.0f, front1Max, EaseBackIn.getInstance()))));
-        bgFront2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier( new ScaleModifier(frontOutDuration, front2Max, 1.0f, EaseBackInOut.getInstance()),new ScaleModifier(frontInDuration, 1.0f, front2Max, EaseBackIn.getInstance()))));
+        bgFront1.registerEntityModifier(createPulse(frontOutDuration, front1Max, restScale, frontInDuration, front1Max));
+        bgFront2.registerEntityModifier(createPulse(frontOutDuration, front2Max, restScale, frontInDuration, front2Max));
+        animating = true;
+    }
+
+    /**
+     * Removes the scaling loops from all five layers and puts each back to restScale, so a stopped
+     * selection shows plain, unscaled dots. Modifiers registered on this rectangle itself are left
+     * alone. Calling it when nothing is running does no harm.
+     */
+    public void stopAnimation() {
+        resetLayer(bg1SpriteTransparent);
+        resetLayer(bg2SpriteTransparent);
+        resetLayer(bg3SpriteTransparent);
+        resetLayer(bgFront1);
+        resetLayer(bgFront2);
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -104,4 +137,17 @@
         bgFront2.setCurrentTileIndex(gemType);
     }
 
+    private void resetLayer(AnimatedSprite sprite) {
+        sprite.clearEntityModifiers();
+        sprite.setScale(restScale);
+    }
+
+    /**
+     * One endless loop of two scale steps: from -> peak eased with EaseBackInOut, then peak -> to
+     * eased with EaseBackIn. Every layer uses this same easing pair.
+     */
+    private static LoopEntityModifier createPulse(float firstDuration, float from, float peak, float secondDuration, float to) {
+        return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(firstDuration, from, peak, EaseBackInOut.getInstance()), new ScaleModifier(secondDuration, peak, to, EaseBackIn.getInstance())));
+    }
+
 }
